The autocomplete popup opens on the very first typed character and then only ever closes when an item is picked, the user touches outside it, or the owner closes it by hand. With filtering on there is no way to wait for a few characters before querying. Shortening the text does not close it either. It also stays open after focus moves to another field, and if the input leaves its window, the popup is left anchored to a view that is gone. The popup should follow the input's state by itself: open once enough characters are typed, and close when the text gets too short, focus leaves, or the input is detached. Existing callers should see no change in when the popup opens.

Today the text watcher does one thing with a change once it passes the loading and focus guards. It reports the query to the callback and, if filtering is enabled and the text is non-empty, calls showPopup with it. There is no lower bound other than "at least one character". Nothing in the watcher ever closes the popup. The comment above it even says so: clearing the text does not hide an open popup.

Apart from that, the only ways the window closes are an item pick whose callback returns true, an outside touch (the window is outside-touchable), an explicit dismiss from the owner, and release. So the popup's life is tied to user gestures and the owner's bookkeeping, not to the state of the input it is anchored to.

Three gaps follow from that. The first is the missing threshold. An owner with a large list, or with a callback that does work in onQueryChanged, has no way to say "do not open until three characters are typed". Single-letter filtering opens a long, barely narrowed list under the field.

The second gap is focus. The watcher already refuses to act while the input lacks focus, so the popup is clearly meant to belong to an input the user is typing into. Yet if focus moves to another field, the list stays open under an input the user has left. Because the window is constructed non-focusable, it does not take focus itself. It simply lingers.

The third gap is detachment. showPopup refuses to run when the input has no window token, which shows the anchor's window matters. But nothing reacts when the input is detached while the popup is open. A PopupWindow shown with showAsDropDown against a view whose window goes away is exactly the case that leaks a window.

For the threshold, I keep the default behaviour identical. The builder default becomes 1 and both the setter and the builder clamp anything lower to 1. With filtering on and threshold 1, the check "length at least threshold" is the same as the old "length greater than zero". The watcher now returns early when filtering is off or the text is empty. It calls showPopup when the length reaches the threshold, and dismiss otherwise. Empty text still leaves an open popup alone. That is deliberate: showPopup documents that an empty query lists every item, and the owner calls showPopup with an empty string, probably to show the full list on demand. Hiding the popup on empty text would fight that. So only non-empty text below the threshold closes it.

Take threshold 3 with filtering on. Typing "a" and then "ab" reports both queries to the callback but shows nothing. "abc" shows the popup, and backspacing to "ab" closes it. Deleting down to "" after that does nothing more, because the popup is already closed. With the default of 1, typing "a" opens the popup exactly as before, and clearing the field leaves it open exactly as before.

The runtime setter also re-checks the current text. If the owner raises the threshold while the popup is open and the field holds a shorter non-empty text, the popup closes at once. It does not stay open until the next keystroke. The setter skips that while loading and while filtering is off, matching the watcher's own guards. A getter comes alongside so the owner can read the value back.

For focus, my first thought is setOnFocusChangeListener on the input. But a view holds only one such listener, and the owning view may well set its own, so that would silently replace it. The global focus listener on the tree observer is additive and sees the same transition. I close the popup whenever the old focus was the input. The new focus cannot be the input in that case, so no second check is needed.

The catch is that a tree observer belongs to a window. Before attachment, getViewTreeObserver hands out a floating observer that is merged into the real one on attach. If I registered on that and also in an attach callback, the listener would be added twice. So the constructor registers it directly only when isAttachedToWindow is true. Otherwise the attach listener adds it when the input reaches a window.

For detachment, addOnAttachStateChangeListener is also additive, so it cannot clash with the owner. On detach it dismisses the popup and removes the focus listener from the observer that is going away. On a later attach it registers again on the new observer. Dismissing here runs the window's dismiss listener, which closes the drop down, whose onDismissed reports visibility false. So the callback still hears about the close through the same path as every other close.

Removing a tree-observer listener throws when the observer is no longer alive. I put the removal behind a small helper that checks isAlive first. Both the detach path and release use it. release already dismisses the popup, removes the watcher and resets the drop down. It now also removes the attach listener and the focus listener, so a released popup keeps no references from the input or its window. The order stays dismiss first and drop-down reset last. The comment there and the header comment are updated to match, as are the watcher comment and the builder's list of defaults.

The two new listeners are fields written as anonymous classes, like the watcher, rather than lambdas. A lambda in a field initializer that reads the blank final input does not compile. An anonymous class body is not subject to that definite-assignment check. Attaching them at the end of the constructor keeps the existing rule that listeners go on only after every field they read is set, including the new threshold field copied from the builder.

None of the existing callers change behaviour at the opening side. The owner builds with on(input), sets the size, toggles loading, calls showPopup with an empty string, dismisses and releases, and all of those keep their meaning. What the owner will notice is that the popup now also closes when focus leaves the input or the input is detached. Both closes are reported through onPopupVisibilityChanged(false). Tests should pin several things. A default popup opens on the first character and stays open when the text is cleared. With threshold 3, "ab" does not open and shortening "abc" to "ab" closes. Moving focus to another view closes an open popup. Detaching the input closes it and removes the focus listener. release on a never-attached input does not throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps a drop down and an optional action row in a non-focusable PopupWindow anchored under an
- * EditText. A TextWatcher on the input reports each change to the callback; with filtering on and
- * non-empty text it calls showPopup, which filters, sizes and shows or updates the window. A
- * picked item goes to callback.onItemClicked and closes the popup only when that returns true.
+ * EditText. A TextWatcher on the input reports each change to the callback; with filtering on it
+ * calls showPopup once the text reaches the threshold, which filters, sizes and shows or updates
+ * the window, and closes the popup for non-empty text below it. A picked item goes to
+ * callback.onItemClicked and closes the popup only when that returns true. The popup also closes
+ * when focus moves from the input to another view and when the input is detached from its window.
  * Closing the window also dismisses the drop down, whose onDismissed reports visibility false. The
- * Builder must set the input; release detaches the watcher and resets the drop down.
+ * Builder must set the input; release detaches the watcher and the focus and attach listeners and
+ * resets the drop down.
  */
 package com.sydevan.me.ui.custonviews.autocomplete;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +29,9 @@
 /**
  * Popup list under an EditText. It shows the drop down (filtered by the typed text when filtering
  * is on) plus an optional action row, reports text changes, picks and visibility to the callback,
- * and stays quiet while the owner marks it loading (text set from code).
+ * and stays quiet while the owner marks it loading (text set from code). It closes itself once the
+ * input no longer warrants it: non-empty text shorter than the threshold, focus leaving the input,
+ * or the input leaving its window.
  */
 public class AutoCompletePopup<T> {
 
@@ -36,12 +42,15 @@
     private final LinearLayout content;
     private boolean filterEnabled;
     private boolean loading;
+    private int threshold;
     private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int verticalOffset;
     /**
      * Changes are ignored while loading or while the input lacks focus, so text set from code does
-     * not query or open the popup. Clearing the text does not hide an open popup. afterTextChanged
-     * is forwarded even while loading.
+     * not query or open the popup. With filtering on, text of at least threshold characters shows
+     * the popup and shorter non-empty text closes it; clearing the text does not hide an open
+     * popup, since an empty query is how the owner lists every item. afterTextChanged is forwarded
+     * even while loading.
      */
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -52,12 +61,43 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (loading || !input.hasFocus()) return;
             if (callback != null) callback.onQueryChanged(s);
-            if (filterEnabled && s.length() > 0) showPopup(s);
+            if (!filterEnabled || s.length() == 0) return;
+            if (s.length() >= threshold) showPopup(s);
+            else dismiss();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (callback != null) callback.afterTextChanged(s);
+        }
+    };
+
+    /**
+     * Closes the popup when focus moves from the input to another view. The window itself is not
+     * focusable, so touching the list or the action row does not count as leaving the input.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == input) dismiss();
+        }
+    };
+
+    /**
+     * Follows the input between windows: the focus listener is moved to each new window's tree
+     * observer, and the popup is closed when the input is detached so it is not left anchored to a
+     * view that is gone.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            input.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+            removeFocusListener();
         }
     };
 
@@ -70,6 +110,7 @@
         this.dropDown = builder.dropDown;
         this.callback = builder.callback;
         this.filterEnabled = builder.filterEnabled;
+        this.threshold = builder.threshold;
         content = new LinearLayout(input.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         if (dropDown != null) {
@@ -113,8 +154,13 @@
         window.setOnDismissListener(() -> {
             if (dropDown != null && dropDown.shown) dropDown.dismiss();
         });
-        // The watcher is attached last, after every field it reads has been set.
+        // The watcher and the focus and attach listeners are attached last, after every field
+        // they read has been set. The focus listener lives on the window's tree observer, so it
+        // is registered now only if the input is already attached; otherwise the attach listener
+        // registers it once the input reaches a window.
         input.addTextChangedListener(watcher);
+        input.addOnAttachStateChangeListener(attachListener);
+        if (input.isAttachedToWindow()) input.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
     public static <T> Builder<T> on(EditText input) {
@@ -141,6 +187,21 @@
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
         if (dropDown != null) dropDown.setFilterEnabled(filterEnabled);
+    }
+
+    /**
+     * Sets how many characters must be typed before filtering opens the popup; values below 1 count
+     * as 1. An open popup closes at once if the current non-empty text is now too short, unless
+     * the owner has marked the popup loading or filtering is off.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(threshold, 1);
+        int length = input.length();
+        if (!loading && filterEnabled && length > 0 && length < this.threshold) dismiss();
+    }
+
+    public int getThreshold() {
+        return threshold;
     }
 
     /**
@@ -187,11 +248,20 @@
      * Detaches from the input; the popup is not used afterwards.
      */
     public void release() {
-        // The popup is dismissed before the watcher is removed, and the drop down is reset last,
-        // which also drops its listener and observers.
+        // The popup is dismissed before the watcher and the focus and attach listeners are
+        // removed, and the drop down is reset last, which also drops its listener and observers.
         dismiss();
         input.removeTextChangedListener(watcher);
+        input.removeOnAttachStateChangeListener(attachListener);
+        removeFocusListener();
         if (dropDown != null) dropDown.reset();
+    }
+
+    private void removeFocusListener() {
+        // A tree observer that is no longer alive throws on removal, and its window is gone
+        // anyway, so there is nothing to remove from it.
+        ViewTreeObserver observer = input.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalFocusChangeListener(focusListener);
     }
 
     private int dp(int value) {
@@ -200,8 +270,8 @@
     }
 
     /**
-     * Only the input is required. The defaults are elevation 0, no background, filtering off and
-     * no action row; a null callback is tolerated throughout.
+     * Only the input is required. The defaults are elevation 0, no background, filtering off,
+     * threshold 1 and no action row; a null callback is tolerated throughout.
      */
     public static class Builder<T> {
         private final EditText input;
@@ -211,6 +281,7 @@
         private AutoCompleteCallback<T> callback;
         private boolean filterEnabled;
         private String actionText;
+        private int threshold = 1;
 
         Builder(EditText input) {
             this.input = input;
@@ -249,6 +320,11 @@
             return this;
         }
 
+        public Builder<T> withThreshold(int threshold) {
+            this.threshold = Math.max(threshold, 1);
+            return this;
+        }
+
         public AutoCompletePopup<T> build() {
             return new AutoCompletePopup<>(this);
         }
